When a tag arrives while another study is still validating or running, the coordinator quietly parks it in a queue. The next time an attempt fails, the oldest parked tag is started. The host app has no way to see what is waiting, and no way to take a tag back once it has changed its mind. A stale tag can therefore launch a study long after it stopped being relevant. Hosts should be able to list the waiting tags and withdraw one tag or all of them. This must be safe to do while validation answers on another thread.

Today the coordinator keeps waiting tags in exitSurveyQueue, an ArrayList of pairs of tag and flag. There are only three ways the queue changes. start queues a tag through queueExitSurvey when studyStarted is already set and the active study does not handle the url. onStudyFailed takes the entry at index 0 and starts it. clearExitSurveyQueue empties the list when a study ends. None of these is public, so the host can put tags in but can never look at or remove them.

That matters because of how the queue drains. onStudyFailed resets studyStarted and takes one entry, and that entry's start can fail in turn, which takes the next one. A host that called start("B") during A's validation, and then moved the user somewhere B no longer makes sense, will still see B launch if A fails. The only way to get rid of B today is to let a study run to completion so that onReady or finalizeStudy clears the whole queue. That is the wrong tool.

What I want is a small, read-and-withdraw surface on the coordinator, and nothing more. The first piece returns the waiting tags oldest first. The second returns how many are waiting. The third withdraws every entry for a given tag. The fourth withdraws everything. I am deliberately not adding a way to reorder or insert, and not exposing the pairs themselves. The flag is internal to how startStudy is called, and handing out the live list would let callers bypass any locking.

The locking is the real reason this cannot just be a public getter on the list. The comment on queueExitSurvey says it plainly: "Only the adding is synchronized." onStudyFailed reads isEmpty, then get(0), then remove(0) with no lock. That is tolerable while the host can only add, because adding and taking at worst interleave in a way that still leaves each entry used once. Once the host can also remove, a withdrawal can land between the isEmpty check and get(0) in onStudyFailed. The result is an IndexOutOfBoundsException on the launcher's callback, or the wrong entry removed. So every access after construction needs to go through methods synchronized on the instance.

For the failure path I take the oldest entry in a private synchronized helper that returns the pair, or null when the queue is empty or was never created. onStudyFailed then calls startStudy outside the lock. That ordering is intentional. startStudy may rebuild the graph, inject, and call the launcher. I do not want a host thread blocked on the coordinator's monitor for all of that. More importantly, I do not want the launcher's own callback path to re-enter while the lock is held. Taking the pair under the lock and acting on it afterwards keeps the critical section down to the list operation.

clearExitSurveyQueue becomes synchronized too. It is called from onReady inside the graph callbacks and from finalizeStudy. Both are on whatever thread ends the study, and they now race with host withdrawals in the same way. queueExitSurvey is already synchronized, so the four mutating paths and the reads all share one monitor.

The listing method builds a new ArrayList of just the tag strings and wraps it with Collections.unmodifiableList. It is a snapshot. Later queueing or withdrawal does not show through it, and a caller cannot mutate it. Returning a view over exitSurveyQueue would be shorter, but iterating it outside the lock would reintroduce the race this whole change is about. That needs imports for Collections and List, and Iterator for the removal loop.

Withdrawal by tag removes every matching entry, whatever its flag. The queue can hold the same tag more than once: start("B") twice during A's validation adds two pairs. A host asking to drop B means all of them. The match is null-safe. start does not reject null before queueing, so a null tag can sit in the queue. Comparing with equals on the argument alone would never match such entries and would throw nothing useful. The method returns whether anything was removed, so a host can tell "withdrawn" from "already started or never queued". It logs through the logger only when it is non-null, which matches how onReady and finalizeStudy already guard their debug lines. Withdrawing everything returns the count removed for the same reason.

All the new public methods tolerate a null exitSurveyQueue. The no-argument constructor leaves every field unset, and only the factories and the Application constructor allocate the list. A host holding a bare instance should get an empty list, zero, or false rather than a crash. The private take helper uses the same guard, which only turns an otherwise certain NullPointerException in onStudyFailed into "nothing to start".

Here is an example. A host calls start("A", false). While A validates it calls start("B", false) and start("C", true). activeStudy is null, so both are queued and the queue holds (B, false) then (C, true). Under the present code, if A fails, onStudyFailed removes index 0 and calls startStudy("B", false). If the host calls removeQueuedTag("B") under the new code, it gets true, and the listing now returns just ["C"]. When A fails, the helper hands back (C, true) and startStudy("C", true) runs. If the host instead calls clearQueuedTags it gets 2, A's failure starts nothing, and studyStarted is left false so a later start launches directly.

A second case is a tag that is already in flight. Once onStudyFailed has taken B and called startStudy, B is no longer in the queue. removeQueuedTag("B") returns false and B's validation continues. That is the right answer, because the new methods only cover tags that have not started, and the documentation on them says so. The running or validating study is never touched by these calls. Stopping it remains finalizeStudy's job.

Several comments have to follow. The class header should say the host can list and withdraw waiting tags. The field comment on exitSurveyQueue should say that entries can be withdrawn and that every access after construction is synchronized. The note above queueExitSurvey is now false and should describe the shared lock instead. The example in start that says B "runs only if A fails" should add "unless the host withdrew it". Nothing about the order of draining, the flags passed to startStudy, or the clearing at the end of a study changes.

A test should pin down several things. Queueing through start while studyStarted is set makes the tags appear oldest first in the listing. Withdrawing a tag that appears twice removes both and returns true, and withdrawing an absent tag returns false. A failure after a withdrawal starts the next remaining tag with its own flag. A failure after clearing leaves studyStarted false and starts nothing. A bare instance from the no-argument constructor returns an empty list and zero from the count. A concurrency check would call the withdraw methods from another thread while failures drain the queue, and expect no exception and each entry started at most once.

@@ -4,7 +4,8 @@
  * validationListener to the launcher. On success that listener picks one lazily built study
  * coordinator, gives it the parked activity and starts its resource request; on failure it starts
  * the next queued tag. Tags that arrive while a study runs are first offered to the active study's
- * handleUrl, then queued as pairs of tag and flag. The static component is shared by all
+ * handleUrl, then queued as pairs of tag and flag; until a failure takes them, the host can list
+ * the waiting tags and withdraw one or all of them. The static component is shared by all
  * instances, and clearing it after a study makes the next start rebuild the graph. Setters such as
  * setCustomTag, setCallback, setStudyParams and setExternalId only take effect if called before
  * the study is selected or launched.
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,8 +166,9 @@
     };
 
     /**
-     * Tags waiting for a later study, in arrival order; start fills it and onStudyFailed takes
-     * from index 0.
+     * Tags waiting for a later study, in arrival order; start fills it, onStudyFailed takes from
+     * index 0, and the host may withdraw entries with removeQueuedTag or clearQueuedTags. After
+     * construction every read or change goes through a method synchronized on this instance.
      */
     ArrayList<Pair<String,Boolean>> exitSurveyQueue;
 
@@ -371,7 +376,7 @@
             logger.warning(TAG, "L00E011", "The SDK has already been initialized. Ignoring tag " + tag);
 
             // Example: start("A") then start("B") before A validates; activeStudy is still null,
-            // so B is queued and runs only if A fails.
+            // so B is queued and runs only if A fails and the host has not withdrawn it meanwhile.
             boolean processed = (activeStudy != null) && (activeStudy.handleUrl(tag));
 
             if (!processed) {
@@ -544,17 +549,94 @@
     }
 
     /**
-     * Only the adding is synchronized.
+     * Adding, taking, withdrawing and clearing are all synchronized on this instance, so a host
+     * thread withdrawing tags cannot race the failure path taking the next one.
      */
     private synchronized void queueExitSurvey(String tag, boolean external) {
         exitSurveyQueue.add(new Pair<String, Boolean>(tag, external));
         logger.verbose(TAG, "L00E007", "Added tag "+tag+" to the Exit Survey queue");
     }
 
-    private void clearExitSurveyQueue() {
+    private synchronized void clearExitSurveyQueue() {
         if (exitSurveyQueue != null) {
             exitSurveyQueue.clear();
         }
+    }
+
+    /**
+     * Takes the oldest waiting entry off the queue, or returns null when nothing is waiting.
+     */
+    private synchronized Pair<String, Boolean> pollExitSurvey() {
+        if (exitSurveyQueue == null || exitSurveyQueue.isEmpty()) {
+            return null;
+        }
+        return exitSurveyQueue.remove(0);
+    }
+
+    /**
+     * Returns the tags waiting for a later study, oldest first. The list is a snapshot that
+     * cannot be modified and does not follow later queueing or withdrawal.
+     *
+     * @return queued tags, empty when nothing is waiting
+     */
+    public final synchronized List<String> getQueuedTags() {
+        List<String> tags = new ArrayList<>();
+        if (exitSurveyQueue != null) {
+            for (Pair<String, Boolean> item : exitSurveyQueue) {
+                tags.add(item.first);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * @return number of tags waiting for a later study
+     */
+    public final synchronized int getQueuedTagCount() {
+        return exitSurveyQueue != null ? exitSurveyQueue.size() : 0;
+    }
+
+    /**
+     * Withdraws every waiting entry for the given tag, whatever its flag, so it will not start
+     * when the current attempt fails. A tag that is already validating or running is not
+     * affected.
+     *
+     * @param tag study tag to withdraw
+     * @return true if at least one entry was removed
+     */
+    public final synchronized boolean removeQueuedTag(String tag) {
+        if (exitSurveyQueue == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Pair<String, Boolean>> it = exitSurveyQueue.iterator();
+        while (it.hasNext()) {
+            String queued = it.next().first;
+            if (tag == null ? queued == null : tag.equals(queued)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && logger != null) {
+            logger.debug(TAG, "Removed tag " + tag + " from the Exit Survey queue");
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting tag. The study that is validating or running goes on.
+     *
+     * @return number of tags withdrawn
+     */
+    public final synchronized int clearQueuedTags() {
+        int count = getQueuedTagCount();
+        clearExitSurveyQueue();
+        if (count > 0 && logger != null) {
+            logger.debug(TAG, "Cleared " + count + " tags from the Exit Survey queue");
+        }
+        return count;
     }
 
     /** SDK methods **/
@@ -827,9 +909,10 @@
 
             // Example: with the queue holding (B, false) then (C, true), B starts with exitSurvey
             // false; if B also fails, C starts with exitSurvey true.
-            if (!exitSurveyQueue.isEmpty()) {
-                Pair<String, Boolean> item = exitSurveyQueue.get(0);
-                exitSurveyQueue.remove(0);
+            // The entry is taken under the queue lock, but the start runs outside it so a host
+            // thread withdrawing tags is not held up by validation.
+            Pair<String, Boolean> item = pollExitSurvey();
+            if (item != null) {
                 startStudy(item.first, item.second);
             }
 
